The login-record tests can only simulate one day passing at a time, because the helper always moves the stored record back by exactly one day. So nothing checks what happens after a player stays away for several days: whether the day count still rises by one, whether the 30-day mask keeps the older login at the right distance, or what happens at the far end of that window. Nothing checks either that events logged after such a gap carry the updated Days and Day30 values. The helper should accept a number of days, and the Adjust test's one-day call must keep working.

Today dayPasses reads the stored "login" string and splits it on commas. It subtracts 86400000 ms from each of the first three fields, keeps fields 3 and 4 unchanged, writes the record back and calls init on AppActivity.appActivity. That is one day and one day only. The only multi-day picture the suite has is the one in loginRecordCountsEachDayOnce. There, day one gives field 3 "1" and field 4 1 << 29, which is 536870912. One day later getUserLoginData reports "2" and 3 << 28, which is 805306368. So bit 29 stands for today, and the previous login has moved down to bit 28.

That one step is consistent with a sliding 30-bit window, but it cannot tell a correct shift-by-elapsed-days apart from code that always shifts by one, whatever the gap. A player who returns after three days is the common case the mask exists for, and it is untested. The gap is in the helper, not in FirebaseManager, so the helper is what grows.

I want dayPasses to take a day count. The shift becomes days times 86400000L, and the arithmetic is otherwise the same. The existing no-argument dayPasses() must stay. The Adjust test calls FirebaseManagerTest.dayPasses() with no argument and should get exactly what it gets now. The zero-argument form simply delegates with 1. I prefer that to a separate loop that calls the one-day helper several times. A loop would run init once per simulated day, and that is a different scenario: a login on every intermediate day rather than a single absence. It would actually hide the behaviour I want to pin down. Shifting the timestamps once and calling init once models "away for n days, then back".

The first new case starts the host and records the uid, then calls dayPasses(3). If the window works as the one-day case suggests, the first login should now sit three bits below today. I expect Days to be "2" and Day30 to be (1 << 29) | (1 << 26), which is 603979776. Under the present one-day shift the same scenario would give 805306368. So the test distinguishes the two. I then go to the edge of the window with dayPasses(26). The first login has moved 29 bits down in total and should occupy bit 0. The day-three login should sit at bit 3, and today is bit 29. That is (1 << 29) | (1 << 3) | 1, which is 536870921, with Days "3". Bit 0 is the interesting boundary: an off-by-one in the shift would either drop that login or leave it one bit too high. The uid is read with getInt("uid", 0) in the existing test and stays the same across days there. I assert it also survives a multi-day gap.

I deliberately stop at 29 days in total. Beyond that, the oldest login falls out of the mask. It is not clear from the test's own evidence whether field 3 is a lifetime count or a count within the window. With only the values 1 and 2 observed so far, both readings fit. Asserting either would be guessing, so I leave that case for when the intent is settled.

The second new case checks that events see the new record. logEventReachesFirebaseFacebookAndCollector already shows that logEvent attaches Days and Day30 to both the FirebaseAnalytics and AppEventsLogger bundles, but only on day one, where they are "1" and 1 << 29. Here I call dayPasses(2) and then log a Level_Win event. In both stubs' lists I expect Days "2" and Day30 (1 << 29) | (1 << 27), which is 671088640. I also compare the bundle values against getUserLoginData() entries 2 and 3. That ties the event fields to the same record the login test reads, not only to numbers I work out by hand. Since dayPasses calls init again, this holds whether logEvent probably reads the stored record or a value cached at init.

The event lists are static on the stubs, and earlier tests also log Level_Win. last() returns the latest matching entry, so the bundle I inspect is the one just logged. The collector side of that event is already covered by the existing test. I do not poll for it again.

Each test starts with AppHost.start(). The existing first assertion, field 3 equal to "1" right after start, implies fresh storage per test, so the multi-day arithmetic starts from the day-one record every time. The comment in the helper about "the first three are shifted back by 86400000 ms" becomes inaccurate with a parameter, so it should say the shift is that many days. The file header also says dayPasses shifts the record "a day back". I reword it to mention the counted form and that the Adjust test uses the one-day form.

The numbers are the core of what the tests pin down. Today the helper cannot produce them at all. After the change, three days away gives "2" and 603979776, 29 days away in total gives "3" and 536870921, and a logged event two days later carries "2" and 671088640 in both stubs.

@@ -1,9 +1,9 @@
 /*
  * Checks FirebaseManager's login record, its events to the Firebase and Facebook stubs and to the
  * collector, and its HTTP helper, each after AppHost.start(). The login record is a
- * comma-separated string in FirebaseManager's storage. dayPasses shifts it a day back and calls
- * init again; the Adjust test uses the same helper. Event bundles are read from the stubs' static
- * lists with last().
+ * comma-separated string in FirebaseManager's storage. dayPasses shifts it a day back, or a given
+ * number of days back, and calls init again; the Adjust test uses the one-day form. Event bundles
+ * are read from the stubs' static lists with last().
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -41,12 +41,20 @@
 
     /** Moves the stored login record a day back, as a day passing would, then starts again. */
     static void dayPasses() {
-        // Assumes at least five fields: the first three are shifted back by 86400000 ms, one day,
-        // and the last two are kept as they are.
+        dayPasses(1);
+    }
+
+    /**
+     * Moves the stored login record the given number of days back, as that many days passing
+     * without a login would, then starts again once.
+     */
+    static void dayPasses(int days) {
+        // Assumes at least five fields: the first three are shifted back by days times
+        // 86400000 ms, one day, and the last two are kept as they are.
         String[] v = FirebaseManager.instance.getString("login", "").split(",");
-        long day = 86400000L;
-        FirebaseManager.instance.setString("login", (Long.parseLong(v[0]) - day) + "," + (Long.parseLong(v[1]) - day)
-                + "," + (Long.parseLong(v[2]) - day) + "," + v[3] + "," + v[4]);
+        long shift = 86400000L * days;
+        FirebaseManager.instance.setString("login", (Long.parseLong(v[0]) - shift) + "," + (Long.parseLong(v[1]) - shift)
+                + "," + (Long.parseLong(v[2]) - shift) + "," + v[3] + "," + v[4]);
         FirebaseManager.instance.init(AppActivity.appActivity);
     }
 
@@ -68,6 +76,20 @@
         fm.init(AppActivity.appActivity);
         // A second init on the same day leaves both the record and the uid unchanged.
         assertEquals(second, fm.getString("login", ""));
+        assertEquals(uid, FirebaseManager.uid);
+    }
+
+    @Test
+    public void loginRecordShiftsByTheDaysAway() throws Exception {
+        AppHost.start();
+        FirebaseManager fm = FirebaseManager.instance;
+        int uid = fm.getInt("uid", 0);
+        // Three days away: one more login day, and the first login moves three bits below today.
+        dayPasses(3);
+        assertEquals(Arrays.asList("2", "" + ((1 << 29) | (1 << 26))), Arrays.asList(fm.getUserLoginData()).subList(2, 4));
+        // 26 more days: the first login reaches bit 0, the last day still in the window.
+        dayPasses(26);
+        assertEquals(Arrays.asList("3", "" + ((1 << 29) | (1 << 3) | 1)), Arrays.asList(fm.getUserLoginData()).subList(2, 4));
         assertEquals(uid, FirebaseManager.uid);
     }
 
@@ -95,6 +117,23 @@
         assertEquals("1015", body.getString("missionId"));
         assertEquals("u42", body.getString("accountId"));
         assertEquals("u42", body.getString("roleId"));
+    }
+
+    @Test
+    public void logEventCarriesLoginRecordAfterDaysAway() throws Exception {
+        AppHost.start();
+        dayPasses(2);
+        String[] data = FirebaseManager.instance.getUserLoginData();
+        FirebaseManager.instance.logEvent("Level_Win", "level,1016");
+        // Days and Day30 follow the record as it stands after the gap, in both stubs.
+        for (List<Map.Entry<String, Bundle>> events : Arrays.asList(FirebaseAnalytics.events, AppEventsLogger.events)) {
+            Bundle b = last(events, "Level_Win");
+            assertEquals("1016", b.getString("level"));
+            assertEquals("2", b.getString("Days"));
+            assertEquals("" + ((1 << 29) | (1 << 27)), b.getString("Day30"));
+            assertEquals(data[2], b.getString("Days"));
+            assertEquals(data[3], b.getString("Day30"));
+        }
     }
 
     @Test
